The log viewer trusts any server answer, however late it arrives. If someone switches tab or filter while a request is running, the older answer can still replace the newer list or end the loading state too early. Pressing "more" twice can append the same page twice, and "more" during or after a failed load can continue a list fetched under an earlier filter.

The viewer should reflect only the newest load. "More" should add each page once, and do nothing unless the latest load succeeded. Every answer must still go through the response check.

I start with what load does today. It sets load to LoadState.Loading, reads the tab once, asks the server, and then writes whatever comes back into the state. Nothing in that last step asks whether the answer is still wanted. The tab is read before the request suspends, and the update afterwards copies lists, cursor and load without looking at the tab, the filter or any other load that may have started in the meantime.

That matters because load is not only called once per screen. Other code reaches it directly, and also through setTab, setFilter and the reload that follows an undo. These are suspend functions called from separate actions, so two of them can probably overlap whenever the user clicks faster than the server answers. The class itself does nothing to serialise them, so I have to assume that they do.

The first concrete case is two loads of the change tab. Suppose the first load runs with no filter and the second with an area filter. If the filtered answer arrives first with entries 5 and 3, and the unfiltered one arrives later with 9 and 8, the present lines finish with changes holding 9 and 8, load equal to LoadState.Ready, and a filter that says something else. With the new lines the second load holds the newer number, so the late answer leaves the state alone and 5 and 3 stay.

The shared load field has the same trouble across tabs. Someone opens the change tab, then moves to the error tab before the first answer is in. The change answer lands and sets load to LoadState.Ready although the error request is still running, so the error tab claims to be ready with whatever errors held before. A late failure is just as bad, because it puts an error from one tab onto another.

The second problem sits in more. It takes the cursor from a snapshot, suspends, and then appends to whatever list is current by then. Say changes is 9, 8 with next equal to 8, and more is called twice before the first answer. Both requests ask for the page before 8 and both get 7, 6 with next 6. Today the list becomes 9, 8, 7, 6, 7, 6. It should be 9, 8, 7, 6.

There is a quieter variant after a failure. An Err in load only replaces the load field, so the old list and its old cursor survive. If that load was started by a new filter, calling more then follows a cursor from the old filter, while the request most likely carries the new one, since changesPage receives only the cursor. The result is one list built from two different questions, with nothing on it to show the seam.

For the loads I want a number that identifies the newest one. Each load increments a counter and keeps its own value, and every write checks that the value is still the newest. Comparing the tab and filter at the end instead looks tempting, but it fails when the user goes from one tab to another and back again, because the older answer then matches again. It also says nothing about two plain reloads, such as the one after an undo.

I also considered a Mutex around load, or cancelling the previous job. A mutex would make the newest request wait for a stale one, which is the wrong way round for the user. Cancelling needs a scope or a job that this class does not own, since its functions run in the caller's coroutine. It would also let an answer slip past checked, and that hook should see every result, including the ones whose content is no longer wanted. So I drop answers only after the check has run.

The position of the comparison is important. I put it inside the lambda given to _state.update, not in front of it. If another writer changes the state in between, update runs the lambda again and the number is compared again. The load also takes its number before it sets Loading and before it reads the tab, so the holder of the newest number has read a tab at least as recent as any earlier holder. An old answer that just squeezes in before Loading is harmless, because the newer load then marks itself as loading.

In more I read the number before the state snapshot. If a load starts between the two reads, the page carries an older number and is discarded, which is the safe direction. The number alone does not stop the double press, since more does not start a new load and both calls share it. For that I compare the cursor in the current state with the one the request used. In the example the first answer moves next from 8 to 6, so the second one no longer matches and adds nothing.

To close the failure variant, more returns at once unless load equals LoadState.Ready. This is a visible change: after a failed reload of the same tab, more used to go on from the surviving list and now waits for a successful load. I accept that, because the class cannot tell from its state which filter the surviving entries came from. A failed more does not touch load, so the user can still try that again as before.

An alternative would be to clear the lists when a load starts or fails. That would also remove the mixed list, but existing entries would vanish on every refresh and every network hiccup. The present comment says on purpose that the lists keep what they held, so I keep that rule and move it to the place where all three tabs now finish their loads. Having one shared finish also means the staleness rule cannot be forgotten for one tab, and it removes three copies of the same Ok and Err handling.

One edge stays open. If the newest load is cancelled by its caller, no answer settles it and load remains Loading until the next one. A single cancelled load already behaves like that today, but an older request running alongside it could previously end the loading state by accident. I do not want to keep that accident, because it is exactly the wrong answer being accepted. The public signatures stay as they are, so callers of load, more and setTab need no change.

Tests should control the order of answers, for example with a fake server that holds each response until released. One test starts two change loads under different filters, releases the second first, and expects the second list to survive the first. Another switches from the change tab to the error tab and expects load to stay Loading when the change answer arrives. A third calls more twice on one cursor and expects the page once. A fourth fails a reload and expects more to send no request. In the stale cases the checked hook should still have been called for every answer.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 변경 기록 + 접속 로그 + 에러 로그 + 되돌리기.
@@ -37,6 +38,12 @@
     private val _state = MutableStateFlow(LogsState())
     val state: StateFlow<LogsState> = _state.asStateFlow()
 
+    /**
+     * Number of the newest load. An answer that belongs to an older number is dropped, because the
+     * tab or filter it was asked for may have changed since.
+     */
+    private val turns = AtomicLong()
+
     suspend fun setTab(tab: LogTab) {
         // Clears the previous notice, such as an undo message, before the new tab loads.
         _state.update { it.copy(tab = tab, message = null) }
@@ -51,22 +58,17 @@
         if (_state.value.tab == LogTab.CHANGES) load()
     }
 
+    /** 지금 탭의 첫 쪽을 받는다. 기다리는 사이에 새 불러오기가 시작되면 이 응답은 버린다. */
     suspend fun load() {
-        // On Err only load changes, so the lists keep whatever they held before.
+        // The number is taken before the tab is read, so the newest load never works from an older
+        // tab than the loads it replaces.
+        val turn = turns.incrementAndGet()
         _state.update { it.copy(load = LoadState.Loading) }
         when (_state.value.tab) {
             // A null cursor asks for the newest page, and the result replaces changes and next
             // instead of appending, so a reload starts over.
-            LogTab.CHANGES -> changesPage(before = null).let {
-                _state.update { s ->
-                    when (it) {
-                        is ServerResult.Ok -> s.copy(
-                            load = LoadState.Ready,
-                            changes = it.value.items, next = it.value.next,
-                        )
-                        is ServerResult.Err -> s.copy(load = LoadState.of(it.error))
-                    }
-                }
+            LogTab.CHANGES -> settle(turn, changesPage(before = null)) { s, page ->
+                s.copy(changes = page.items, next = page.next)
             }
             LogTab.ACCESS -> {
                 client.get<AccessPage>(
@@ -74,14 +76,8 @@
                     query = mapOf("limit" to pageSize.toString()),
                 ).let {
                     checked(it)
-                    _state.update { s ->
-                        when (it) {
-                            is ServerResult.Ok -> s.copy(
-                                load = LoadState.Ready,
-                                access = it.value.items, accessNext = it.value.next,
-                            )
-                            is ServerResult.Err -> s.copy(load = LoadState.of(it.error))
-                        }
+                    settle(turn, it) { s, page ->
+                        s.copy(access = page.items, accessNext = page.next)
                     }
                 }
             }
@@ -90,20 +86,42 @@
                 // has no further pages.
                 client.get<ErrorPage>("/admin/errors", query = mapOf("limit" to "200")).let {
                     checked(it)
-                    _state.update { s ->
-                        when (it) {
-                            is ServerResult.Ok -> s.copy(load = LoadState.Ready, errors = it.value.items)
-                            is ServerResult.Err -> s.copy(load = LoadState.of(it.error))
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /** "더 보기". 변경 기록과 접속 로그만 더 받아올 게 있다. 에러 로그는 한 장이 전부다. */
+                    settle(turn, it) { s, page -> s.copy(errors = page.items) }
+                }
+            }
+        }
+    }
+
+    /** 첫 쪽 응답을 상태에 넣고 불러오기를 끝낸다. 세 탭이 모두 이 길로 끝난다. */
+    private fun <T : Any> settle(
+        turn: Long,
+        result: ServerResult<T>,
+        fill: (LogsState, T) -> LogsState,
+    ) = updateIfCurrent(turn) { s ->
+        when (result) {
+            is ServerResult.Ok -> fill(s, result.value).copy(load = LoadState.Ready)
+            // On Err only load changes, so the lists keep whatever they held before.
+            is ServerResult.Err -> s.copy(load = LoadState.of(result.error))
+        }
+    }
+
+    /** 더 새로운 불러오기가 없을 때만 상태를 바꾼다. */
+    private fun updateIfCurrent(turn: Long, change: (LogsState) -> LogsState) {
+        // The comparison sits inside update, so it runs again when another writer gets in first.
+        _state.update { if (turns.get() == turn) change(it) else it }
+    }
+
+    /**
+     * "더 보기". 변경 기록과 접속 로그만 더 받아올 게 있다. 에러 로그는 한 장이 전부다.
+     * 마지막 불러오기가 성공한 목록만 이어 받는다.
+     */
     suspend fun more() {
+        // Read before the state, so a load that starts in between makes this page stale.
+        val turn = turns.get()
         val s = _state.value
+        // While a load is running, or after it failed, the list on hand may belong to an earlier
+        // filter, so its cursor is not followed.
+        if (s.load != LoadState.Ready) return
         when (s.tab) {
             LogTab.CHANGES -> {
                 // A null cursor means there are no more pages, so the method returns without a
@@ -112,8 +130,11 @@
                 changesPage(before).let {
                     // An Err changes nothing here and sets no load state, so the list and cursor
                     // stay as they were and more can be called again.
-                    if (it is ServerResult.Ok) _state.update { current ->
-                        current.copy(changes = current.changes + it.value.items, next = it.value.next)
+                    if (it is ServerResult.Ok) updateIfCurrent(turn) { current ->
+                        // Two calls can ask with the same cursor, and only the first answer still
+                        // finds it in the state.
+                        if (current.next != before) current
+                        else current.copy(changes = current.changes + it.value.items, next = it.value.next)
                     }
                 }
             }
@@ -126,8 +147,9 @@
                     query = mapOf("limit" to pageSize.toString(), "before" to before.toString()),
                 ).let {
                     checked(it)
-                    if (it is ServerResult.Ok) _state.update { current ->
-                        current.copy(access = current.access + it.value.items, accessNext = it.value.next)
+                    if (it is ServerResult.Ok) updateIfCurrent(turn) { current ->
+                        if (current.accessNext != before) current
+                        else current.copy(access = current.access + it.value.items, accessNext = it.value.next)
                     }
                 }
             }
